The headset-unplug tests never check that the phone's speaker comes back once a bluetooth speaker disconnects, though the first test's name promises "only while connected". They also skip the common phone that has bluetooth but nothing paired. Both cases should be covered.

The first test walks a paired AUDIO_VIDEO device through two states. Bonded with no A2DP connection, the unplug must turn the speaker on. With A2DP reporting STATE_CONNECTED, the same unplug must leave it off. Its Javadoc says the bluetooth speaker holds the sound "only while it is connected", but nothing checks the way back. A track that remembers a bluetooth connection it once saw, instead of reading the current profile state on each broadcast, would still pass. The second test covers the other extreme, where no adapter is supported at all. The most ordinary phone, with a working adapter and nothing bonded, has no test.

For the first gap I extend the existing test rather than writing a new one. The device, the bonded set and the track are already set up, and the point is the sequence of states on one track. After the connected phase I set the A2DP state to STATE_DISCONNECTED and unplug again. For example, the states in order are disconnected, connected, then disconnected again, and the expected speaker states are on, off, then on. Today the sequence stops after the off reading. unplugHeadset turns the speaker off first, so a true reading in the third phase can only come from the track reacting to the disconnect. The release stays at the end of the test.

For the second gap I add a separate test at the end of the class. It grants BLUETOOTH_CONNECT, just as the paired test does, so that reading bonded devices is allowed on newer SDK levels. It sets the default adapter's bonded set to an empty set, builds a track, unplugs, and expects the speaker on. Bluetooth support is left at its default rather than switched off, which is what keeps this test apart from the no-bluetooth test. The header comment already states the rule, speaker off only with a connected A2DP device and on otherwise, so it stays true and needs no change.

Both additions only add assertions. No existing check is dropped or loosened.

@@ -80,6 +80,11 @@
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         unplugHeadset();
         assertFalse(audio.isSpeakerphoneOn());
+
+        // Once A2DP drops again, the unplug must switch the phone's speaker back on.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        unplugHeadset();
+        assertTrue(audio.isSpeakerphoneOn());
         track.release();
     }
 
@@ -94,4 +99,17 @@
         assertTrue(audio.isSpeakerphoneOn());
         track.release();
     }
+
+    @Test
+    public void aPhoneWithBluetoothButNothingPairedTurnsTheSpeakerOn() {
+        // The adapter exists but has no bonded devices and no A2DP connection, so nothing can hold
+        // the sound and the speaker must come on.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        AudioTrack track = track();
+
+        unplugHeadset();
+        assertTrue(audio.isSpeakerphoneOn());
+        track.release();
+    }
 }
